The Lua way of storing model entries builds its script by writing out one rpush statement per row. A list of a thousand rows turns into a script with a thousand statements, and every distinct row count yields a different script text for Redis to compile and keep. When a script fails, for example because scripting is refused, the whole store throws and every later save tries the script again. Entry stores should use one script whose text does not depend on the row count and push rows in bounded batches. When a script fails, the affected keys should still be stored the plain way, and Lua should stay off for a configurable while.

Today `storeEntryByLua` has two branches. When `enableLua()` is true and `evalMethod` was found, it walks the map, logs the size difference, and builds a script for each key. The script starts with `redis.call('del', KEYS[1])` and then appends `redis.call('rpush', KEYS[1], ARGV[i])` once for every row. It runs this through `innerEval` and then sets the expiry with `cache.expireAfter`. Otherwise it logs all keys, removes them in one `cache.remove` call, and writes back the non-empty arrays with `addList` and the page cache timeout.

The weak point is the script text itself. It grows linearly with the row count, so a big entry sends a big script across the wire as well as the same rows again as arguments. Each row costs a separate `redis.call` inside the script. Because the text is built from the count, three rows and four rows give two different scripts. Redis compiles and remembers each distinct script body it evaluates, so a busy system with entries of many sizes keeps adding scripts that differ only in how many times one line repeats. None of that is needed, because the script only has to push ARGV in order.

The second weak point is failure handling. `innerEval` wraps `IllegalAccessException` and `InvocationTargetException` in a `RuntimeException`, and the loop does nothing with it. The store aborts after some keys have been rewritten and some have not. The failing key may be half written, because a Redis script is not rolled back when a later call inside it fails. The next store hits the same script path again, since nothing remembers the failure. The list-based branch already exists and works with every server, so falling back to it is the natural answer.

For the script I want one fixed body. It deletes the key, reads `#ARGV` into a local, and loops `for i = 1, n, chunk` with a single `rpush` of `unpack(ARGV, i, math.min(i + chunk - 1, n))`. The chunk is written into the text, so the body changes only when the configured chunk changes, which in practice means never. I keep the chunk bounded because `unpack` places every value on the Lua stack, and that stack is limited. A chunk of a few hundred keeps well clear of it. I default to 500, cap the property at 1000, and treat a blank, unparsable or non-positive value as the default.

Take three rows "a", "b" and "c". The present lines give `del` followed by three concatenated `rpush` calls for ARGV[1], ARGV[2] and ARGV[3]. The new lines give the fixed loop, which with chunk 500 runs once and pushes ARGV 1 to 3 in one call. For 1200 rows the present script has 1200 `rpush` statements. The new one issues three calls, for 1 to 500, 501 to 1000 and 1001 to 1200, and it is the very same script text as for three rows. With no rows the loop `for i = 1, 0, 500` does not run, so the script only deletes the key. That matches the present lines, which also write just the `del` when `strRows` is empty.

I pass the rows exactly as before, with the key as KEYS[1] and `Arrays.asList(rows)` as ARGV, so `innerEval` and the reflective `eval` call keep their signature. I considered putting the chunk size into ARGV[1] to make the text fully constant. That would shift every row index and make the script harder to read, and a configuration value in the text costs nothing once it is stable.

For failures I catch the `RuntimeException` from `innerEval` in the script loop. The failing key and every key after it go into a `LinkedHashMap` in their original order. That map is then handed to the same list store the non-Lua branch uses, so the half-written key gets removed and rewritten in full. Keys the script already stored keep their expiry as before. An exception from `expireAfter` itself is not caught and still propagates, as it does today. I considered retrying only the failing key with Lua and the rest separately. But a script that fails once is likely to fail for the next key too, and one bulk remove plus `addList` calls is what the fallback already does well.

To stop every later store from hitting a broken script path, a static volatile `luaSuspendedUntil` timestamp is set on failure. The interval comes from a new `redismodelcache.luaretry` property in seconds, defaulting to 300, with negative values treated as 0, which means no suspension. While the timestamp lies in the future, `storeEntryByLua` goes straight to the list store. I prefer a timed suspension to a permanent switch because a failure can be transient, such as a failover, and Lua should come back without a restart. Races on the field are harmless, since the worst case is one extra attempt or an extra second of suspension. The failure is logged once with `log.info` for the key and interval and `log.error` for the exception, matching the forms the class already uses.

The check order in the condition stays `enableLua() && evalMethod != null`, with the suspension check added last. So `RequestContext` is consulted exactly when it is today, and a class without `eval` still never enters the script path. When Lua is not used at all, the list store is called with the full map, as the else branch does now. That includes an empty map, which still reaches `cache.remove` with an empty array, as today. When the script path succeeds for every key, the fallback is skipped entirely. This means no stray `remove` with an empty array after a fully successful Lua store, which the present Lua branch never issues either.

Splitting the two ways into `storeByScript` and `storeByList` keeps `storeEntryByLua` short and lets the fallback reuse the list store unchanged. `storeByList` keeps the logging of all keys first, the single bulk remove, and writing back only non-empty arrays. There is one visible difference in the logs. A key whose script failed is passed through `logIfNotEquals` twice, once before the script and once in the fallback. The second line then shows the size after the partial script, which is useful when diagnosing the failure, so I leave it.

Several comments become wrong and need updating. The class header describes only the two ways. The doc on the map overload of `storeEntryByLua` describes the branches. The doc on `innerEval` says `storeEntryByLua` stops before setting that key's expiry, but now it catches the failure and hands the key to the fallback. The example comment about two rows giving two ARGV pushes goes away with the per-row builder. The doc on `evalMethod`, which says a missing method sends the store down the non-Lua branch, stays true.

Property parsing goes through one small helper that trims the value, parses an int, and on a `NumberFormatException` logs the bad value and uses the default. A misconfigured property should never break saving a page. A new `LinkedHashMap` import is needed for the ordered remainder.

Callers see the same public methods with the same signatures. The single-key overload still wraps into a map and goes through the same path. With `evalMethod` set to null, the store always uses the list path, so `storeEntryByLua(ENTRY, {"a","b"})` still leaves exactly "a" and "b" in the list, and the existing checks behave as before.

A test should pin down that the script text is identical for different row counts and contains no per-row ARGV index. It should check that an empty row array yields a script that only deletes. Using a subclass or a stub `eval` that throws, it should check three things: the failing key and later keys still end up stored by `addList` with their rows, earlier keys are not removed again, and the very next call within the retry interval skips `eval` entirely. It should also check that a retry of 0 makes the next call try the script again.

@@ -5,8 +5,10 @@
  * the entity name, and can be narrowed to entry names listed in redismodelcache.logdtentry. Log
  * text is built lazily in suppliers, so the extra cache reads some of them do happen only when a
  * line is actually written. storeEntryByLua replaces whole list keys, either through a
- * reflectively found eval method running a Lua script or by a bulk remove followed by addList. The
- * previous stack trace is kept between calls so repeated identical stacks are logged once.
+ * reflectively found eval method running one fixed Lua script that pushes rows in bounded chunks,
+ * or by a bulk remove followed by addList. When a script fails, that key and the keys after it
+ * take the addList way and Lua stays off for a configurable while. The previous stack trace is
+ * kept between calls so repeated identical stacks are logged once.
  */
 package kd.bos.entity.cache;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,18 @@
 	private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("formmodel");
 	private static final String REDISMODELCACHE_ENABLELUA = "redismodelcache.enablelua";
+	/**
+	 * Number of rows pushed by one rpush inside the store script; blank, invalid or non-positive
+	 * values use DEFAULT_LUA_CHUNK, larger values are capped at MAX_LUA_CHUNK.
+	 */
+	private static final String REDISMODELCACHE_LUACHUNK = "redismodelcache.luachunk";
+	/**
+	 * Seconds during which Lua is not used after a failed store script; negative values mean 0.
+	 */
+	private static final String REDISMODELCACHE_LUARETRY = "redismodelcache.luaretry";
+	private static final int DEFAULT_LUA_CHUNK = 500;
+	private static final int MAX_LUA_CHUNK = 1000;
+	private static final int DEFAULT_LUA_RETRY_SECONDS = 300;
 	private static final Log log = LogFactory.getLog(RedisModelCacheLog.class); 
 	/**
 	 * Set only in the constructor; when false, logInfo does nothing and no supplier runs.
@@ -60,6 +75,12 @@
 			log.info("no eval interface");
 		}
 	}
+	/**
+	 * Time in milliseconds until which storeEntryByLua uses only the addList way, set when a store
+	 * script fails. Shared by all instances.
+	 */
+	private static volatile long luaSuspendedUntil = 0L;
+
 	public RedisModelCacheLog(String entityName, String pageId) {
 		String logDT= System.getProperty("redismodelcache.logdt");
 		// A substring test: a logdt value of "bill,order" enables logging for entity "bill" and
@@ -313,39 +334,64 @@
 	}
 	
 	/**
-	 * With Lua enabled and an eval method on the cache, each key is replaced by one script, then
-	 * its expiry is set to the page cache timeout. Otherwise all keys are removed in one call and
-	 * only non-empty arrays are written back, with the same expiry. An empty array therefore leaves
-	 * the key absent.
+	 * With Lua enabled, an eval method on the cache and Lua not suspended, each key is replaced by
+	 * the fixed store script, then its expiry is set to the page cache timeout. If a script fails,
+	 * that key and the keys after it are stored the other way and Lua is suspended. The other way
+	 * removes all its keys in one call and writes back only non-empty arrays, with the same
+	 * expiry. An empty array therefore leaves the key absent.
 	 */
 	public void storeEntryByLua(Map<String, String[]> entryMap) {
-		//支持lua时每个key用脚本删除后重新写入，否则先批量删除再逐个addList
-		if (enableLua() && evalMethod != null) {
-			for (Map.Entry<String, String[]> keyValue : entryMap.entrySet()) {
-				logIfNotEquals(keyValue);
-				String key = keyValue.getKey();
-				String[] strRows = keyValue.getValue();
-				// Example: two rows give "del KEYS[1]" followed by rpush of ARGV[1] and ARGV[2],
-				// which replaces the list in one script.
-				StringBuilder lua = new StringBuilder("redis.call('del', KEYS[1])\n");
-				if(strRows.length > 0) {
-					for(int i = 1; i <= strRows.length; i ++) {
-						lua.append("redis.call('rpush', KEYS[1], ARGV[").append(i).append("])");
-					}
-				}
+		//支持lua时每个key用脚本删除后重新写入，否则或脚本失败时先批量删除再逐个addList
+		if (enableLua() && evalMethod != null && !isLuaSuspended()) {
+			Map<String, String[]> rest = storeByScript(entryMap);
+			if (!rest.isEmpty()) {
+				storeByList(rest);
+			}
+		} else {
+			storeByList(entryMap);
+		}
+	}
+
+	/**
+	 * Replaces each key with the fixed script and sets its expiry. From the first failing script
+	 * on, that key and every later key are returned in their original order so that the caller
+	 * stores them by addList, and Lua is suspended for the retry interval.
+	 */
+	private Map<String, String[]> storeByScript(Map<String, String[]> entryMap) {
+		String lua = buildStoreScript(luaChunkSize());
+		Map<String, String[]> rest = new LinkedHashMap<>();
+		for (Map.Entry<String, String[]> keyValue : entryMap.entrySet()) {
+			String key = keyValue.getKey();
+			if (!rest.isEmpty()) {
+				rest.put(key, keyValue.getValue());
+				continue;
+			}
+			logIfNotEquals(keyValue);
+			try {
 				// The key becomes KEYS[1] and the rows become ARGV in order.
-				innerEval(lua.toString(), key, Arrays.asList(strRows));
-				cache.expireAfter(key, CacheKeyUtil.getPageCacheKeyTimeout());
-			}
-		} else {
-			entryMap.entrySet().forEach(this::logIfNotEquals);
-			// All keys are removed in one call before any is rewritten.
-			cache.remove(entryMap.keySet().toArray(new String[0]));
-			for (Map.Entry<String, String[]> keyValue : entryMap.entrySet()) {
-				String[] strRows = keyValue.getValue();
-				if (strRows.length > 0) {
-					cache.addList(keyValue.getKey(),strRows, CacheKeyUtil.getPageCacheKeyTimeout());
-				}
+				innerEval(lua, key, Arrays.asList(keyValue.getValue()));
+			} catch (RuntimeException e) {
+				suspendLua(key, e);
+				rest.put(key, keyValue.getValue());
+				continue;
+			}
+			cache.expireAfter(key, CacheKeyUtil.getPageCacheKeyTimeout());
+		}
+		return rest;
+	}
+
+	/**
+	 * Removes all given keys in one call, then writes back only non-empty arrays with the page
+	 * cache timeout.
+	 */
+	private void storeByList(Map<String, String[]> entryMap) {
+		entryMap.entrySet().forEach(this::logIfNotEquals);
+		// All keys are removed in one call before any is rewritten.
+		cache.remove(entryMap.keySet().toArray(new String[0]));
+		for (Map.Entry<String, String[]> keyValue : entryMap.entrySet()) {
+			String[] strRows = keyValue.getValue();
+			if (strRows.length > 0) {
+				cache.addList(keyValue.getKey(),strRows, CacheKeyUtil.getPageCacheKeyTimeout());
 			}
 		}
 	}
@@ -396,8 +442,8 @@
 	}
 
 	/**
-	 * Reflective access and script failures are rethrown unchecked, so storeEntryByLua stops
-	 * before setting that key's expiry.
+	 * Reflective access and script failures are rethrown unchecked; storeEntryByLua catches them,
+	 * skips that key's expiry and stores that key and the later ones by addList.
 	 */
 	private void innerEval(String lua, String key, List<String> params){
 		if(evalMethod != null){
@@ -406,6 +452,62 @@
 			} catch (IllegalAccessException | InvocationTargetException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * The script text depends only on the chunk size, not on the row count. Example with chunk 500
+	 * and 1200 rows: after del, rpush of ARGV 1-500, 501-1000 and 1001-1200. With no rows the loop
+	 * does not run and the key is only deleted.
+	 */
+	private static String buildStoreScript(int chunk) {
+		StringBuilder lua = new StringBuilder("redis.call('del', KEYS[1])\n");
+		lua.append("local n = #ARGV\n")
+				.append("for i = 1, n, ").append(chunk).append(" do\n")
+				.append("redis.call('rpush', KEYS[1], unpack(ARGV, i, math.min(i + ")
+				.append(chunk - 1).append(", n)))\n")
+				.append("end\n");
+		return lua.toString();
+	}
+
+	private static boolean isLuaSuspended() {
+		return System.currentTimeMillis() < luaSuspendedUntil;
+	}
+
+	private static void suspendLua(String key, RuntimeException e) {
+		int seconds = luaRetrySeconds();
+		luaSuspendedUntil = System.currentTimeMillis() + seconds * 1000L;
+		log.info("lua store failed for key {}, list store is used for {} seconds", key, seconds);
+		log.error(e);
+	}
+
+	private static int luaChunkSize() {
+		int chunk = intProperty(REDISMODELCACHE_LUACHUNK, DEFAULT_LUA_CHUNK);
+		if (chunk <= 0) {
+			return DEFAULT_LUA_CHUNK;
+		}
+		// unpack puts every value of a chunk on the Lua stack, so the chunk stays bounded
+		return Math.min(chunk, MAX_LUA_CHUNK);
+	}
+
+	private static int luaRetrySeconds() {
+		int seconds = intProperty(REDISMODELCACHE_LUARETRY, DEFAULT_LUA_RETRY_SECONDS);
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Blank or unparsable values give the default; an unparsable value is logged.
+	 */
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.info("invalid {} : {}", name, value);
+			return defaultValue;
 		}
 	}
 
